InitializeBoldSDKFactory always takes its dispatcher and its request policy from the same fixed registry names, so initialization cannot be given its own dispatcher or a different retry policy. Let whoever constructs the factory choose both names, with today's names as the defaults.

InitializeBoldSDKFactory receives only a ServicesRegistry, and its invoke writes two service names straight into the lookups: "default_dispatcher" for m0_2 and "init_req" for GetRequestPolicy. Code that wants the same AndroidInitializeBoldSDK with another registered policy or dispatcher has no way to ask for it. It would have to re-register a service under the existing name, which probably affects every other consumer of that name, or repeat the whole argument list in a second factory.

I want both names to be constructor parameters of type String, placed after registry and defaulting to the current literals. Passing the resolved GetRequestPolicy or dispatcher objects instead would also work, but it would move resolution to the moment the factory is constructed. At present the lookups happen inside invoke, and names keep it that way. Parameters on invoke are not an option, because the class implements () -> InitializeBoldSDK. The other lookups near these two use only the type to tell services apart, so they do not need a parameter.

With the present code, InitializeBoldSDKFactory(registry) resolves ServiceKey("init_req", GetRequestPolicy::class), and it will still do so through the default. With the new parameters, InitializeBoldSDKFactory(registry, requestPolicyName = "other_req") resolves ServiceKey("other_req", GetRequestPolicy::class), while the dispatcher still comes from "default_dispatcher". The order of the constructor arguments for AndroidInitializeBoldSDK stays as it is. A name that nobody registered should fail in resolveService just as a missing "init_req" would today, but that behaviour belongs to the registry and I add no check for it here.

The comment in invoke says that the policy is looked up under "init_req" and that its key is distinct from the one TransactionEventObserverFactory uses. That becomes true only for the default, so the comment has to say so. A test should pin down that the default construction asks for the two current keys, and that overriding one name changes only that one lookup.

@@ -30,20 +30,28 @@
 
 import rf.m0_2
 
+/**
+ * @param registry source of every dependency, queried on each invoke.
+ * @param dispatcherName name under which the dispatcher is registered.
+ * @param requestPolicyName name under which the [GetRequestPolicy] for initialization is registered.
+ */
 @Suppress("ClassName")
 internal class InitializeBoldSDKFactory(
-    private val registry: ServicesRegistry
+    private val registry: ServicesRegistry,
+    private val dispatcherName: String = "default_dispatcher",
+    private val requestPolicyName: String = "init_req",
 ): () -> InitializeBoldSDK {
     override fun invoke(): InitializeBoldSDK {
         // Arguments are evaluated in the listed order and passed by position. The GetRequestPolicy
-        // is looked up under "init_req", while TransactionEventObserverFactory uses "other_req",
-        // so the two lookups go through distinct keys. AndroidHandleFocusCounters is requested by
-        // its concrete class rather than by an abstraction.
+        // is looked up under requestPolicyName, whose default "init_req" differs from the
+        // "other_req" that TransactionEventObserverFactory uses, so by default the two lookups go
+        // through distinct keys. AndroidHandleFocusCounters is requested by its concrete class
+        // rather than by an abstraction.
         return AndroidInitializeBoldSDK(
-            registry.resolveService(ServiceKey("default_dispatcher", m0_2::class)),
+            registry.resolveService(ServiceKey(dispatcherName, m0_2::class)),
             registry.resolveService(ServiceKey("", InitializeOMSDK::class)),
             registry.resolveService(ServiceKey("", GetInitializationRequest::class)),
-            registry.resolveService(ServiceKey("init_req", GetRequestPolicy::class)),
+            registry.resolveService(ServiceKey(requestPolicyName, GetRequestPolicy::class)),
             registry.resolveService(ServiceKey("", CleanAssets::class)),
             registry.resolveService(ServiceKey("", HandleGatewayInitializationResponse::class)),
             registry.resolveService(ServiceKey("", GatewayClient::class)),
